The in-progress order test runs three separate stories in one method: paying the laundry fee, cancelling from the detail screen, and paying a surcharge. Each later step inherits whatever the earlier ones left, so a failure early on hides everything after it. The list shows two surcharge orders, but only the first is ever paid, so nothing shows that the second is billed under its own code and amount. The cancel check only counts rows rather than checking which orders remain. The fee checks never look at the amount sent to Alipay. Each story should stand alone and these gaps should be covered.

The in-progress test today is one long method. It asserts the four rows, pays row 3's laundry fee through Alipay, opens row 3's detail and cancels it, hands the result back with receiveResult, refreshes, and finally pays row 0's surcharge twice: once without R_zhi and once with it. Every step runs against the list and the backend state that the previous step left behind. If the laundry-fee payment breaks, the cancel and surcharge checks never run, and the failure message says nothing about them. Each story can start from the same four-row list, so there is no reason for them to share a method.

I want to split that method into three tests. The first asserts the rows and pays the laundry fee. The second cancels from the detail screen. The third pays the first surcharge. Each calls Host.Prepare and Orders itself, exactly as FinishedOrdersSurchargeAndRating already does. That pattern is the file's own evidence that a fresh Prepare gives a fresh list. Splitting is safe for the positions used. The cancel story clicks getChildAt(3), which is row 3 (XY20150401001) on a fresh list just as it was before. The surcharge story clicks getChildAt(0). After the cancel in the old method this was still XY20150405001, and on a fresh four-row list it is XY20150405001 too. So the row texts those steps depend on do not move.

The two surcharge rows are the clearest gap. The comment on the surcharge step says the list holds two surcharge orders, yet only row 0 (￥6.00, XY20150405001) is ever paid. Row 2 (￥8.00, XY20150402001) is never touched. A row adapter that always built its surcharge screen from the first surcharge it found, or that cached one PaddPayActivity intent, would pass every check here. I add a test that pays row 2 with R_zhi selected. It expects ￥8.00 in clothh_ddje and in the Alipay screen's product_price, and "洗衣附加费用订单" as the product_note. It then expects the newest PayTask entry to carry out_trade_no="FJ20150402001" with total_fee="8.00", and not FJ20150405001.

The FJ code for row 2 follows the pattern already pinned twice in this file: XY20150405001 is paid as FJ20150405001 and XY20150322001 as FJ20150322001. The field order out_trade_no, subject, body, total_fee is pinned by the finished-orders assertion, which expects "…&subject=\"洗衣附加费\"&body=\"洗衣附加费\"&total_fee=\"3.00\"". So for row 2 the full chain reads out_trade_no="FJ20150402001"&subject="洗衣附加费"&body="洗衣附加费"&total_fee="8.00". I hold the first surcharge to the same full chain with total_fee="6.00". Today it only checks the code and subject, so a wrong fee would slip through. That sharpens a check; it loosens none.

The laundry-fee payment has the same blind spot. The assertion only checks that the string contains out_trade_no="XY20150401001"&subject="洗衣支付". I do not know what body the laundry payment carries, so I do not chain onto it. I add a separate check that the string contains total_fee="20.00", matching the ￥20.00 shown both on the row and in clothh_yfje. Under the present lines, a string reading out_trade_no="XY20150401001"&subject="洗衣支付"&body="…"&total_fee="0.01" would pass. Under the new lines it fails on the second assertion, and the message prints the whole string.

Reading the newest Alipay string is spelled out three times as PayTask.ORDERS.get(PayTask.ORDERS.size() - 1), once with the long expression repeated as the message. I add a small static helper, NewestOrder, next to Rows and Orders. Every payment check then reads it into a local and passes that local as the assertion message. This is how the file already passes rows.get(i) as the message for row checks, so a failed fee check prints the real string. PayTask.ORDERS is static and probably grows across tests. The newest entry is still the right one to read, because each test reads it right after its own 确认支付 and the unpaid toast.

The cancel check is too loose. After receiveResult it waits for three rows, and after onHeaderRefresh it waits for three rows again. A list that dropped the wrong row, for example the paid XY20150403001, would satisfy both waits. I add a helper, AssertCancelled. It asserts exactly three rows: XY20150405001 with its ￥6.00 surcharge and 待付款, XY20150403001 with ￥24.00 and 付款完成,等待取衣, and XY20150402001 with ￥8.00 and 待付款, in that order. It also asserts that no row contains XY20150401001. The row texts are the ones the first test already asserts, so nothing new is invented about them. I call the helper twice, after the local drop and again after the server reload. The second call is what backs the comment's claim that the backend kept the cancel. I adjust that comment to say the same three orders stay, not only the count.

I write the negative checks as assertTrue with a negated contains. The file imports only assertEquals and assertTrue, and a loop of assertTrue(row, !row.contains(…)) prints the offending row when it fails.

In the finished-orders test, row 1 is the row whose buttonEvaluation opens the assess screen. Today its identity is checked only indirectly, through text_id on AssessActivity. I add a row check that Rows(orders).get(1) contains XY20150321001 before the click. Then a wrong row order fails on the list itself and not later on the assess screen. The same test's Alipay check moves onto NewestOrder with the string as its message, and its expected text is unchanged.

The split also has to keep the default-method path of the first surcharge intact. Without R_zhi the payment fails with "支付失败！" and the order list comes up through Host.WaitNext. Then the same padd screen is paid again with R_zhi. That sequence stays inside the first-surcharge test word for word, apart from the final assertion. In the new row-2 test I go straight to R_zhi, since the default-method failure is already covered. The toast wait for "支付失败..." works in a fresh test because Robolectric resets ShadowToast between tests, so the wait cannot pass on a toast left over from elsewhere.

I rename the first method to InProgressRowsAndLaundryFee and name the others DetailCancel, FirstSurcharge and SecondSurcharge. These test methods are called by nobody but the runner, so renaming breaks no caller. Rows and Orders keep their signatures, and the class-level @Config(qualifiers = "h1280dp") still applies to every test. That matters for SecondSurcharge, which needs row 2 laid out. The header comment gets one more sentence saying that every test runs Host.Prepare and opens its own list, so none rests on what another paid or cancelled.

Each new test declares its own orders and list locals in the same form the old method used. The comments inside the moved blocks stay true. Row 3 is still "the plain unpaid ￥20.00 order used next", because the laundry fee is paid right after the row assertions in that first test. The comment on the first surcharge's FJ code also stays accurate, and I extend it to say that the code is paid with that order's own fee.

@@ -1,5 +1,6 @@
 /*
  * Tests the order list reached from LhHouseActivity's btn_right. Host.Prepare must run first.
+ * Every test runs it itself and opens its own list, so no test rests on what another paid or cancelled.
  * Orders then logs in, opens the list and waits for four in-progress rows, and each test works
  * from row views by position. The h1280dp qualifier gives a tall screen, so the ListView lays out
  * all four rows and getChildAt(3) has a view. Each payment ends at Alipay with an unpaid answer
@@ -58,8 +59,28 @@
 		return orders;
 	}
 
-	@Test
-	public void DetailCancelAndSurcharge() {
+	/** The newest Alipay order string, the one the last 确认支付 handed to PayTask. */
+	static String NewestOrder() {
+		return PayTask.ORDERS.get(PayTask.ORDERS.size() - 1);
+	}
+
+	/**
+	 * After XY20150401001 is cancelled: three rows left, newest first as before, and none of them
+	 * the cancelled order.
+	 */
+	static void AssertCancelled(OrderAListActivity orders) {
+		List<String> left = Rows(orders);
+		assertEquals(left.toString(), 3, left.size());
+		assertTrue(left.get(0), left.get(0).contains("XY20150405001 | 2015-04-05 15:00:00 | ￥6.00 (附加费) | 待付款"));
+		assertTrue(left.get(1), left.get(1).contains("XY20150403001 | 2015-04-03 09:30:00 | ￥24.00 | 付款完成,等待取衣"));
+		assertTrue(left.get(2), left.get(2).contains("XY20150402001 | 2015-04-02 11:00:00 | ￥8.00 (附加费) | 待付款"));
+		for (String row : left) {
+			assertTrue(row, !row.contains("XY20150401001"));
+		}
+	}
+
+	@Test
+	public void InProgressRowsAndLaundryFee() {
 		Host.Prepare();
 		OrderAListActivity orders = Orders();
 		List<String> rows = Rows(orders);
@@ -83,7 +104,17 @@
 		LaundryOrderJobTest.Click(zfb.getWindow().getDecorView(), "确认支付");
 		Host.WaitFor("支付宝未付", () -> "支付失败...".equals(ShadowToast.getTextOfLatestToast()));
 		// The newest Alipay string carries row 3's order code with the laundry subject.
-		assertTrue(PayTask.ORDERS.get(PayTask.ORDERS.size() - 1).contains("out_trade_no=\"XY20150401001\"&subject=\"洗衣支付\""));
+		String strPaid = NewestOrder();
+		assertTrue(strPaid, strPaid.contains("out_trade_no=\"XY20150401001\"&subject=\"洗衣支付\""));
+		// The fee Alipay is asked for is the row's ￥20.00, written as 20.00.
+		assertTrue(strPaid, strPaid.contains("total_fee=\"20.00\""));
+	}
+
+	@Test
+	public void DetailCancel() {
+		Host.Prepare();
+		OrderAListActivity orders = Orders();
+		ListView list = (ListView) orders.findViewById(R.id.order_alist);
 
 		// 详情里取消待付款的订单
 		list.getChildAt(3).performClick();
@@ -105,11 +136,21 @@
 		// and only then does the list drop to three rows.
 		Shadows.shadowOf(orders).receiveResult(request.intent, Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
 		Host.WaitFor("取消后的列表", () -> Rows(orders).size() == 3);
-		// onHeaderRefresh(null) reloads the list. Staying at three rows afterwards shows the
-		// backend kept the cancel, and the row was not only removed on screen.
+		// The row that went is the cancelled one; the other three keep their texts and order.
+		AssertCancelled(orders);
+		// onHeaderRefresh(null) reloads the list. Staying at the same three orders afterwards shows
+		// the backend kept the cancel, and the row was not only removed on screen.
 		orders.onHeaderRefresh(null);
 		Host.Advance(0);
 		Host.WaitFor("服务器上也取消了", () -> Rows(orders).size() == 3);
+		AssertCancelled(orders);
+	}
+
+	@Test
+	public void FirstSurcharge() {
+		Host.Prepare();
+		OrderAListActivity orders = Orders();
+		ListView list = (ListView) orders.findViewById(R.id.order_alist);
 
 		// 付第一行的附加费（列表里有两单附加费）：微信未装时付款失败；支付宝替身答未付
 		list.getChildAt(0).findViewById(R.id.buttonpay).performClick();
@@ -132,8 +173,34 @@
 		LaundryOrderJobTest.Click(fjf.getWindow().getDecorView(), "确认支付");
 		Host.WaitFor("支付宝未付", () -> "支付失败...".equals(ShadowToast.getTextOfLatestToast()));
 		// A surcharge is paid under its own FJ-prefixed code and the surcharge subject, not under
-		// the XY order code.
-		assertTrue(PayTask.ORDERS.get(PayTask.ORDERS.size() - 1), PayTask.ORDERS.get(PayTask.ORDERS.size() - 1).contains("out_trade_no=\"FJ20150405001\"&subject=\"洗衣附加费\""));
+		// the XY order code, and for its own fee.
+		String strPaid = NewestOrder();
+		assertTrue(strPaid, strPaid.contains("out_trade_no=\"FJ20150405001\"&subject=\"洗衣附加费\"&body=\"洗衣附加费\"&total_fee=\"6.00\""));
+	}
+
+	@Test
+	public void SecondSurcharge() {
+		Host.Prepare();
+		OrderAListActivity orders = Orders();
+		ListView list = (ListView) orders.findViewById(R.id.order_alist);
+
+		// 付第三行的附加费：第二单附加费按它自己的单号和金额付，不能串成第一行的
+		assertTrue(Rows(orders).get(2), Rows(orders).get(2).contains("XY20150402001 | 2015-04-02 11:00:00 | ￥8.00 (附加费) | 待付款"));
+		list.getChildAt(2).findViewById(R.id.buttonpay).performClick();
+		Activity padd = Host.Next();
+		assertTrue(padd instanceof PaddPayActivity);
+		assertEquals("￥8.00", Host.Text(padd, R.id.clothh_ddje));
+		padd.findViewById(R.id.R_zhi).performClick();
+		LaundryOrderJobTest.Click(padd.getWindow().getDecorView(), "支付");
+		Activity fjf = Host.Next();
+		assertEquals("洗衣附加费用订单", Host.Text(fjf, R.id.product_note));
+		assertEquals("￥8.00", Host.Text(fjf, R.id.product_price));
+		LaundryOrderJobTest.Click(fjf.getWindow().getDecorView(), "确认支付");
+		Host.WaitFor("支付宝未付", () -> "支付失败...".equals(ShadowToast.getTextOfLatestToast()));
+		// Row 2's surcharge carries row 2's FJ code and ￥8.00, never the first surcharge's code.
+		String strPaid = NewestOrder();
+		assertTrue(strPaid, strPaid.contains("out_trade_no=\"FJ20150402001\"&subject=\"洗衣附加费\"&body=\"洗衣附加费\"&total_fee=\"8.00\""));
+		assertTrue(strPaid, !strPaid.contains("FJ20150405001"));
 	}
 
 	@Test
@@ -160,7 +227,12 @@
 		Host.WaitFor("支付宝未付", () -> "支付失败...".equals(ShadowToast.getTextOfLatestToast()));
 		// out_trade_no, subject, body and total_fee must follow each other in this order, with the
 		// fee as 3.00.
-		assertTrue(PayTask.ORDERS.get(PayTask.ORDERS.size() - 1).contains("out_trade_no=\"FJ20150322001\"&subject=\"洗衣附加费\"&body=\"洗衣附加费\"&total_fee=\"3.00\""));
+		String strPaid = NewestOrder();
+		assertTrue(strPaid, strPaid.contains("out_trade_no=\"FJ20150322001\"&subject=\"洗衣附加费\"&body=\"洗衣附加费\"&total_fee=\"3.00\""));
+
+		// Row 1 is the order rated below; its code is checked on the row itself before the assess
+		// screen repeats it.
+		assertTrue(Rows(orders).get(1), Rows(orders).get(1).contains("XY20150321001"));
 
 		list.getChildAt(1).findViewById(R.id.buttonEvaluation).performClick();
 		// The assess screen shows the code of the row it was opened from.
